When the guidance dialog is taller than the screen, for example in landscape, the answer button can start below the visible area, and scrolling down to it moves the close button away. Keep both buttons visible at all times, with only the header image scrolling, so users can always answer or dismiss.

The outer Column in MainForYouGuidanceDialog carries verticalScroll, so the header Box and everything below it move as one sheet. The image fills the width and its height follows from that, so on a wide, short window it can use up the visible height by itself. The answer button is probably the Column's next child after the Box, and the close button is probably aligned inside the Box. If so, the first can start off screen and the second leaves with the image as the user scrolls.

I want only the image to scroll. If I take the scroll off the Column and give the Box weight(1f, fill = false), the Column measures the unweighted button first and leaves the Box at most the remaining height. With fill = false, a short image still wraps, so a dialog that fits keeps its layout. I could put verticalScroll on the Box, which would hold the answer button in place, but the close button would still scroll away with the image. Scrolling the Image itself fixes both buttons.

The position in the modifier chain matters. onGloballyPositioned stores coords.size.height, which is later used to pin the image. verticalScroll therefore has to come before it, so that the stored value is the full image height and not the clipped viewport. The scrolled image is still measured with unbounded height, as it is under the scrolling Column today. One visible difference is that a drag starting on the answer button no longer scrolls anything. The file's header comment calls the whole dialog scrollable, so it needs rewording.

Take a 360.dp window, a 400.dp image and, as an assumption, an answer button that takes 84.dp with its padding. Today the button starts at 400.dp, which is out of view until the user scrolls. With the new layout the Box gets 276.dp, the button starts there, and the image scrolls within the 276.dp. With a 200.dp image the total is 284.dp, and the button starts at 200.dp both before and after. A Compose UI test should check, in a short container, that both buttons are displayed before and after swiping the image, and that in a tall container the button sits directly below the image.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable dialog with a header image, a close button and an answer button that opens
+ * Dialog with a scrollable header image, a fixed close button and a fixed answer button that opens
  * the questionnaire activity. The screen composable gets a view model scoped to the hosting
  * activity, logs a popup view event, and passes the click handlers and the current dialog type to
  * the stateless dialog inside the app theme. Tapping answer logs a tap event and then starts the
@@ -146,12 +146,17 @@
     // Keyed on type so that after a rotation the height measured for the other image is dropped.
     // It is null until the first layout pass.
     var imageHeight by remember(type) { mutableStateOf<Int?>(null) }
+    // The column itself does not scroll, so the answer button stays visible on short screens.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
+        // The header gets at most the height that the answer button leaves over. With fill = false
+        // it still wraps an image that is shorter than that.
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
             val recomendImg = when (type) {
                 RotatableDialogType.LANDSCAPE -> R.drawable.recomend_upper_bar_top
                 else -> R.drawable.recomend_upper_bar_ver
@@ -168,6 +173,10 @@
                 contentDescription = stringResource(id = R.string.description_for_you_card),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only the image scrolls; the close button over it stays in place. This has to
+                    // come before onGloballyPositioned, which would otherwise store the height of
+                    // the visible part instead of the full image height.
+                    .verticalScroll(rememberScrollState())
                     .onGloballyPositioned { coords ->
                         imageHeight = coords.size.height
                     }
